The readable device name exists only inside the comma-joined info string, so code that wants to show it to a person must split that string or rebuild the name. The name is also rough for reading: manufacturer "maker" with model "Maker X1" gives "Maker Maker X1". Please make a presentable name injectable as the named string "device_display_name". It should not repeat the manufacturer when only letter case differs, should show runs of spaces as one, should use whichever part is known, and should read "Unknown device" when neither is. The info string must stay exactly as it is.

The module builds one thing today, a DeviceEntity, and the readable device name is only an ingredient of its info string. The name sits between the long side of the screen and the OS release, separated by commas. Anyone who wants just the name for a support text or an about page has to cut it out of that string or call getDeviceName with the right two bean values.

Cutting it out is fragile, because nothing in the way the name is built keeps a comma out of it. With width 2340, height 1080, manufacturer "foo", model "bar, 2" and release "12", the info string is "1080,2340,Foo bar, 2,12", which splits into five pieces instead of four. A separate binding avoids the question, since the name then travels alone and a comma in it does no harm.

The name also has a flaw that matters more on a screen than in a report. getDeviceName asks modelContainsManufacturer whether the model already begins with the manufacturer, and that uses startsWith, which is case-sensitive. The comment above the call already admits the result: "maker" with "Maker X1" falls through and yields "Maker Maker X1". A reader sees that as a mistake.

The obvious move is to make that test ignore case everywhere, but I don't want to. deviceInfo calls getDeviceName, and the joined string is probably sent or stored somewhere that compares or groups it. If the same device starts reporting a different name, it looks like a new device there. So getDeviceName keeps its exact results, and the friendlier rules live in a second method, getDisplayName, which only the new binding uses.

To avoid two copies of the prefix test, I give modelContainsManufacturer an ignoreCase argument and implement it with regionMatches from offset 0 over the manufacturer's full length. With false this answers as startsWith does: a model shorter than the manufacturer gives false, and an empty manufacturer gives true. getDeviceName passes false and getDisplayName passes true. The method is private, so changing its signature touches only this class.

For the display name I trim both parts and collapse runs of spaces first, then compare. The order matters: a manufacturer written with two spaces inside should still match a model that writes it with one. capitalize already has the collapsing expression, so I move it into a small helper, collapseSpaces, and call it from both places; capitalize gets the same text as before. It handles plain spaces only, not tabs, which I keep so that the two names agree on what a gap is.

Following the first example through, "maker" and "Maker X1" now match without regard to case, and getDisplayName returns capitalize of the model, "Maker X1", while getDeviceName still gives "Maker Maker X1". For "foo" with a model of "bar", three spaces and "2", getDeviceName keeps all three spaces, because it appends the model as it stands. The display name is "Foo bar 2". When the model does not begin with the manufacturer, I hand the cleaned parts to getDeviceName, so its special case for one brand applies to both names and is written once.

Missing parts need thought, because a provided value must not be null: Dagger rejects a null from a provider that is not marked nullable. capitalize can return null, and with both parts blank getDeviceName passes that null on. So getDisplayName checks for two blank parts before the prefix test and returns "Unknown device". If only the manufacturer is blank, the empty prefix matches and the model stands alone. If only the model is blank, getDeviceName yields "Foo" plus a trailing space, and a final trim leaves "Foo". The fallback is plain English, which seems acceptable for a value with no access to translated resources.

The prefix test remains a prefix test and not a whole-word test. A manufacturer "on" with a model "Onyx 3" therefore shows as "Onyx 3", without the manufacturer. getDeviceName already does that when the case agrees, and a stricter rule in the display name alone would be undone as soon as it delegates to getDeviceName. I leave it, since dropping a short prefix reads better than doubling a long one.

The binding is a static provider marked Reusable, like the entity provider, because the result depends only on the bean. It carries the qualifier "device_display_name", in the same lower-case style as "version_name", so it cannot be mistaken for a plain string. DeviceParamModule already lists this module, so whatever is built from there can ask for the name. It still has to be checked that no other module in the same graph binds that qualifier, as Dagger would refuse the duplicate at compile time. The comments at the top, in deviceInfo and above the prefix test should say which name serves which purpose, or someone will later swap one for the other.

Tests should pin both sides. For getDisplayName: the case-only repeat, the collapsed spaces, a blank manufacturer, a blank model, and both blank. For getDeviceName: "maker" with "Maker X1" must still give "Maker Maker X1", and a model that begins with the manufacturer in the same case must still come back without a repeat. One check on the info string, the documented "1080,2340,Foo bar 2,12", guards the value that must not move.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that turns a DeviceBean and the "version_name" string into a DeviceEntity. The
  * info string joins the screen's short side, long side, a readable device name and the OS release
- * with commas. The version name is cut at its first underscore.
+ * with commas. The version name is cut at its first underscore. The module also provides a device
+ * name meant for people to read, as the string named "device_display_name".
  */
 package com.zallania.device;
 
@@ -15,6 +16,9 @@
 
     public static final String CODE_COMMA = ",";
 
+    // Display name of a device that reports neither a manufacturer nor a model.
+    private static final String UNKNOWN_DEVICE = "Unknown device";
+
     @Provides
     @Reusable
     public static DeviceEntity deviceEntity(DeviceBean bean, @Named("version_name") String versionName) {
@@ -23,6 +27,14 @@
                 .versionName(versionName(versionName))
                 .deviceBean(bean);
         return builder.build();
+    }
+
+    // The device name on its own, so that nobody has to split the info string to show it.
+    @Provides
+    @Reusable
+    @Named("device_display_name")
+    public static String deviceDisplayName(DeviceBean bean) {
+        return getDisplayName(bean.manufacturer(), bean.model());
     }
 
 
@@ -37,6 +49,8 @@
     }
 
     private static String deviceInfo(DeviceBean bean) {
+        // Uses getDeviceName and not getDisplayName, so that the info string of a given device
+        // keeps its text.
         String deviceName = getDeviceName(bean.manufacturer(), bean.model());
         String deviceRelease = bean.release();
         // min and max make the result independent of orientation. For example, width 2340, height
@@ -58,7 +72,7 @@
             return null;
         }
 
-        s = s.replaceAll(" {2,}", " ");
+        s = collapseSpaces(s);
 
         char[] array = s.toCharArray();
         StringBuilder stringBuilder = new StringBuilder();
@@ -86,9 +100,9 @@
     public static String getDeviceName(String manufacturer, String model) {
         manufacturer = manufacturer.trim();
         model = model.trim();
-        // The prefix test is case-sensitive, so manufacturer "maker" with model "Maker X1" falls
-        // through and yields "Maker Maker X1".
-        if (modelContainsManufacturer(manufacturer, model)) {
+        // The prefix test is case-sensitive here, so manufacturer "maker" with model "Maker X1"
+        // falls through and yields "Maker Maker X1". getDisplayName ignores case instead.
+        if (modelContainsManufacturer(manufacturer, model, false)) {
             return capitalize(model);
         } else if (manufacturer.equalsIgnoreCase("htc")) {
             return "HTC " + model;
@@ -97,7 +111,32 @@
         return capitalize(manufacturer) + " " + model;
     }
 
-    private static boolean modelContainsManufacturer(String manufacturer, String model) {
-        return model.startsWith(manufacturer);
+    /**
+     * Device name for text that people read. Unlike getDeviceName it does not repeat a manufacturer
+     * that the model already starts with in another case, so "maker" with "Maker X1" becomes
+     * "Maker X1". It also collapses runs of spaces in both parts and is never null.
+     */
+    public static String getDisplayName(String manufacturer, String model) {
+        String maker = collapseSpaces(manufacturer.trim());
+        String name = collapseSpaces(model.trim());
+        // capitalize returns null for blank text, and a provided value must not be null.
+        if (maker.isEmpty() && name.isEmpty()) {
+            return UNKNOWN_DEVICE;
+        }
+        // An empty manufacturer matches every model, which leaves the model alone.
+        if (modelContainsManufacturer(maker, name, true)) {
+            return capitalize(name);
+        }
+        // With an empty model getDeviceName ends in a space, which trim takes off.
+        return getDeviceName(maker, name).trim();
+    }
+
+    private static String collapseSpaces(String s) {
+        return s.replaceAll(" {2,}", " ");
+    }
+
+    private static boolean modelContainsManufacturer(String manufacturer, String model,
+                                                     boolean ignoreCase) {
+        return model.regionMatches(ignoreCase, 0, manufacturer, 0, manufacturer.length());
     }
 }
